The bestiary bridge spells out the full Geyser API package, the no-initialization flag and the class loader for every Geyser class it looks up by name, including one lookup inside an event handler. That repetition hides which types the bridge depends on and lets one lookup drift from the others. State the lookup rule once, keeping the same classes, loading behaviour and failures.

The bridge resolves eleven Geyser types by name. Nine lookups sit together at the start of the try block in initialize, one for GeyserConnection comes after the spawn methods, and one for Identifier runs inside the property registration handler. Each is a Class.forName call with the same three decisions written out: the org.geysermc.geyser.api prefix, false for initialization, and the loader taken from GeyserApi. Only the tail of the name differs, and it is buried in the middle of a long line. The handler also captures the loader local from the enclosing method purely to repeat the same call.

I want one private static helper, apiClass, that takes the name below the API package and owns those three decisions. It fits because every one of the eleven names starts with the same prefix and every call passes the same flag and loader. A constant for the prefix alone would shorten the strings but leave the flag and loader repeated, which are the parts most easily got wrong. Passing the loader as a parameter would keep the capture in the handler for no benefit, since it always comes from GeyserApi.class. A local lambda is awkward too, because Class.forName throws a checked exception that the standard functional interfaces do not allow. A small static method beside subscribe declares ClassNotFoundException and leaves handling to the callers.

For example, the spawn event is now looked up as "org.geysermc.geyser.api.event.java.ServerSpawnEntityEvent" with false and the shared loader. With the helper the argument is "event.java.ServerSpawnEntityEvent", and the concatenation gives exactly the former string, passed with the same flag and loader. Likewise "util.Identifier" becomes "org.geysermc.geyser.api.util.Identifier". If a type is absent, ClassNotFoundException still comes out of the same statement and carries the same full name, so whatever handles it today should see the same thing. The lookups also keep their order, so the first missing type is still the one that stops the work.

The one detail that moves is when the loader is read: at each lookup, instead of once before the first. The defining loader of GeyserApi does not change during the life of that class, so the handler gets the same loader even though it runs later than initialize. The few extra getClassLoader calls do not matter on a setup path. Once the Identifier lookup stops using the captured local, nothing needs it and it can go. Passing false has to stay, so that looking a type up does not by itself run its static initializer.

BedrockInterfaceService calls initialize directly and again on SERVER_STARTING, and neither call needs to change, as the signature stays as it is. A test is mostly worthwhile against a real Geyser API on the classpath: it should pin down that all eleven names resolve, Identifier included, because a typing slip in a shortened name would still compile and only surface at run time. That last lookup deserves particular attention, since it is reached only when the property event fires.

@@ -82,16 +82,15 @@
         // Projection stays off while the lookups run and until both registration events succeed.
         BestiaryProjection.available(false);
         try {
-            ClassLoader loader = GeyserApi.class.getClassLoader();
-            Class<?> definition = Class.forName("org.geysermc.geyser.api.entity.definition.GeyserEntityDefinition", false, loader);
-            Class<?> custom = Class.forName("org.geysermc.geyser.api.entity.custom.CustomEntityDefinition", false, loader);
-            Class<?> define = Class.forName("org.geysermc.geyser.api.event.lifecycle.GeyserDefineEntitiesEvent", false, loader);
-            Class<?> defineProperties = Class.forName("org.geysermc.geyser.api.event.lifecycle.GeyserDefineEntityPropertiesEvent", false, loader);
-            Class<?> spawn = Class.forName("org.geysermc.geyser.api.event.java.ServerSpawnEntityEvent", false, loader);
-            Class<?> entityType = Class.forName("org.geysermc.geyser.api.entity.type.GeyserEntity", false, loader);
-            Class<?> type = Class.forName("org.geysermc.geyser.api.entity.data.GeyserEntityDataType", false, loader);
-            Class<?> property = Class.forName("org.geysermc.geyser.api.entity.property.GeyserEntityProperty", false, loader);
-            Class<?> types = Class.forName("org.geysermc.geyser.api.entity.data.GeyserEntityDataTypes", false, loader);
+            Class<?> definition = apiClass("entity.definition.GeyserEntityDefinition");
+            Class<?> custom = apiClass("entity.custom.CustomEntityDefinition");
+            Class<?> define = apiClass("event.lifecycle.GeyserDefineEntitiesEvent");
+            Class<?> defineProperties = apiClass("event.lifecycle.GeyserDefineEntityPropertiesEvent");
+            Class<?> spawn = apiClass("event.java.ServerSpawnEntityEvent");
+            Class<?> entityType = apiClass("entity.type.GeyserEntity");
+            Class<?> type = apiClass("entity.data.GeyserEntityDataType");
+            Class<?> property = apiClass("entity.property.GeyserEntityProperty");
+            Class<?> types = apiClass("entity.data.GeyserEntityDataTypes");
             // Static fields are read with a null receiver and later passed to override as the
             // data-type key.
             width = types.getField("WIDTH").get(null);
@@ -102,7 +101,7 @@
             Method setDefinition = spawn.getMethod("definition", definition);
             Method prepare = spawn.getMethod("preSpawnConsumer", Consumer.class);
             Method id = spawn.getMethod("uuid");
-            Class<?> connection = Class.forName("org.geysermc.geyser.api.connection.GeyserConnection", false, loader);
+            Class<?> connection = apiClass("connection.GeyserConnection");
             entities = connection.getMethod("entities");
             byUuid = entities.getReturnType().getMethod("byUuid", UUID.class);
             // State is reset only after every lookup has succeeded, and the definitions are then
@@ -126,7 +125,7 @@
             });
             subscribe(api, defineProperties, event -> {
                 try {
-                    Class<?> ident = Class.forName("org.geysermc.geyser.api.util.Identifier", false, loader);
+                    Class<?> ident = apiClass("util.Identifier");
                     Method of = ident.getMethod("of", String.class);
                     Method numeric = defineProperties.getMethod("registerIntegerProperty", ident, ident, int.class, int.class, Integer.class);
                     Method flag = defineProperties.getMethod("registerBooleanProperty", ident, ident, boolean.class);
@@ -284,6 +283,14 @@
     }
 
     /**
+     * Looks up a Geyser API type by its name below org.geysermc.geyser.api, using the loader of
+     * GeyserApi and without initializing the type.
+     */
+    private static Class<?> apiClass(String name) throws ClassNotFoundException {
+        return Class.forName("org.geysermc.geyser.api." + name, false, GeyserApi.class.getClassLoader());
+    }
+
+    /**
      * Opaque property handles from the registration event, one for each appearance field of a
      * view.
      */
